The local player ignores every seek that arrives while the track is not actually playing. If the owner starts a track and at once asks to jump to a saved position, the request is dropped and the track plays from the beginning. Scrubbing while paused does nothing either. Seeking should work whenever the player can honour it. A request made while the new track is still being prepared should take effect when playback starts. Restoring a listening position and moving around a paused track are ordinary things a music box is expected to do.

Today `seekTo` only acts when `mMediaPLayer.isPlaying()` is true. Anything else is skipped, and the comment says so outright: "while paused the seek is skipped". `playUrl` resets the player and calls `prepareAsync`, and `start` is only called later in the `onPrepared` listener. So for the whole preparation window `isPlaying` is false, and a seek sent right after `playUrl` is silently lost.

Suppose the owner calls `playUrl` and then `seekTo(90)` to restore a position. Under the present lines nothing happens, `onPrepared` starts the track at 0, and the owner gets 4097 as if all were well. A second case is a track paused at 30 s, followed by `seekTo(90)`. Nothing moves, because the guard needs a playing track.

MediaPlayer itself accepts `seekTo` in the Prepared, Started, Paused and PlaybackCompleted states. It rejects it in Idle, Initialized, Preparing, Stopped and Error. The restriction to "playing" is much narrower than it needs to be. Among the states where a seek truly cannot be issued, the one that matters most for restoring a position is Preparing.

I want the player to know whether it is in a seekable state, so I keep a `mPrepared` flag. It becomes true in `onPrepared`. It becomes false in `playUrl` before the reset, in `stop` after `mMediaPLayer.stop()`, and in `onError`. Release nulls the player, and every method but `playUrl` already checks for null, while `playUrl` must not follow release, so release needs nothing extra.

A seek that arrives while the flag is false and the track is not playing is remembered in `mPendingSeekSec`, with -1 meaning none. `onPrepared` applies it with `seekTo(seconds * 1000)` before calling `start`, then clears it. `playUrl` also clears it, so a seek meant for an earlier track never leaks into the next one. `onError` clears it too.

I considered guessing the state from `isPlaying` alone, or catching `IllegalStateException` around `seekTo`. Neither can tell "preparing" apart from "paused". The exception route would also lose the very request I want to keep. I also considered seeking inside `playUrl` itself, but `prepareAsync` has not finished at that point, so the player is still in Preparing and the seek would be rejected. A flag kept next to the existing listeners is the smallest way to follow the state.

With the change, the first example stores 90. `onPrepared` seeks to 90000 ms, starts, and sends 4097 as before. In the second example the flag is true, so the paused player seeks straight to 90000 ms and stays paused. It keeps reporting 4098 from `getPosition` until it is resumed, just as today. A seek while playing behaves exactly as now: same milliseconds conversion, same log text. A seek after completion goes through as well, which MediaPlayer allows, and it does not restart playback.

Edge cases:
- A negative position while the track cannot yet be sought is not stored, since -1 is the sentinel. A negative position on a seekable player is passed through unchanged, as the playing case does today.
- A seek after `stop` is stored but harmless. `stop` only acts on a playing track, so afterwards `mPrepared` is false and the stored value is cleared by the next `playUrl`.
- Because `onError` returns false, the completion listener still fires and 4101 still reaches the owner.

No message codes, arg values or public signatures change, and the player type and device id stay as they are. The seek comment has to be rewritten, because its claim about paused tracks stops being true.

A test should pin down several things:
- `playUrl` followed by `seekTo(90)` before preparation leads to a seek of 90000 ms ahead of `start` in `onPrepared`.
- A paused track seeks immediately.
- A second `playUrl` discards a pending position.
- After `stop`, no `seekTo` reaches the stopped MediaPlayer.

@@ -34,6 +34,18 @@
      */
     Handler mLocalMsgHandler = null;
 
+    /**
+     * True from onPrepared until the next playUrl, stop or error; MediaPlayer accepts seekTo only
+     * while prepared, playing, paused or completed.
+     */
+    boolean mPrepared = false;
+
+    /**
+     * Seconds asked for by seekTo while the track is still preparing, or -1 for none; applied in
+     * onPrepared before playback starts.
+     */
+    int mPendingSeekSec = -1;
+
     public LocalPlayer(Context context, Handler notifySubject) {
         mLocalMsgHandler = notifySubject;
         if (mMediaPLayer == null) {
@@ -60,6 +72,12 @@
         mMediaPLayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
+                if (mPendingSeekSec >= 0) {
+                    mMediaPLayer.seekTo(mPendingSeekSec * 1000);
+                    Log.d(TAG, FTAG + "seekTo pending " + mPendingSeekSec + "s");
+                    mPendingSeekSec = -1;
+                }
                 mMediaPLayer.start();
                 Message msg = new Message();
                 msg.what = 4097;
@@ -71,6 +89,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(TAG, "onError-----what = " + what + " extra = " + extra);
+                mPrepared = false;
+                mPendingSeekSec = -1;
                 // Returning false makes MediaPlayer call the completion listener, so an error also
                 // reaches the owner as 4101.
                 return false;
@@ -109,6 +129,9 @@
                 mLocalMsgHandler.removeMessages(4101);
             }
             Log.d(TAG, "url is" + url);
+            // A new track starts unprepared; a seek meant for the previous one is dropped.
+            mPrepared = false;
+            mPendingSeekSec = -1;
             // reset returns the player to its idle state, so setDataSource is accepted whatever
             // state the last track left it in.
             mMediaPLayer.reset();
@@ -187,6 +210,7 @@
         // Only a playing track is stopped; a paused one is left as is and no 4099 is sent.
         if (mMediaPLayer != null && mMediaPLayer.isPlaying()) {
             mMediaPLayer.stop();
+            mPrepared = false;
             Message msg = new Message();
             msg.what = 4099;
             msg.arg1 = 2;
@@ -222,11 +246,18 @@
 
     @Override
     public void seekTo(int positon) {
-        if (mMediaPLayer != null && mMediaPLayer.isPlaying()) {
-            // positon is in seconds and is turned into milliseconds, so 90 seeks to 90000; while
-            // paused the seek is skipped.
+        if (mMediaPLayer == null) {
+            return;
+        }
+        // positon is in seconds and is turned into milliseconds, so 90 seeks to 90000. A paused
+        // or completed track is sought at once; while the track is still preparing the position is
+        // kept and applied in onPrepared before playback starts.
+        if (mPrepared || mMediaPLayer.isPlaying()) {
             mMediaPLayer.seekTo(positon * 1000);
             Log.d(TAG, FTAG + "seekTo " + positon + "ms");
+        } else if (positon >= 0) {
+            mPendingSeekSec = positon;
+            Log.d(TAG, FTAG + "seekTo pending " + positon + "s");
         }
     }
 
